The Google and Huawei availability queries only ever answer yes or no. When services are missing, disabled or need an update, the Flutter side learns nothing more than "false", so the app cannot tell users to update Play services or say why a feature is off. Two new channel calls, getGoogleServicesStatus and getHuaweiServicesStatus, should return a map carrying the raw status code with the yes/no. For Google the map should also say whether the user can fix the problem and give the library's text for the code. The existing boolean calls must keep answering exactly as they do now.

Right now `onMethodCall` handles "isGoogleServicesAvailable" by calling `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(...)` and comparing the result with `ConnectionResult.SUCCESS`. "isHuaweiServicesAvailable" does the same against `com.huawei.hms.api.ConnectionResult.SUCCESS`. Both checks return an int status code, and the plugin reduces it to a single boolean before replying. Every non-success code ends up as `false`, whether that is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or anything else.

That reduction is the gap. On the Dart side, a phone that only needs a Play services update looks the same as a phone that will never have Play services. The first case can be fixed by the user and deserves a prompt. The second means falling back to another path, probably Huawei's. The plugin's job is to report what frameworks the device has, and it currently drops the one detail that would let the app act on the answer.

I want two new method names on the same channel, "getGoogleServicesStatus" and "getHuaweiServicesStatus". Each replies with a map. The Google map holds `available` (the same boolean the old call returns), `code` (the raw int), `resolvable` and `message`. The Huawei map holds only `available` and `code`. A map keeps one round trip per question and leaves room for more keys later without new method names. The standard message codec already carries `Map<String, Object>` with Boolean, Integer and String values, so the Dart side gets a plain map.

For the Google extras I use only calls that exist on `GoogleApiAvailability`, the class the file already uses. `isUserResolvableError(int)` says whether the library can walk the user through a fix. `getErrorString(int)` gives the library's short text for the code. I compute `resolvable` as `code != ConnectionResult.SUCCESS && availability.isUserResolvableError(code)`, so a healthy device never reports itself as having something to resolve. I leave Huawei's map with just the code and the boolean. I would rather not lean on helpers from that SDK beyond the availability check and its own `ConnectionResult`, which the file already uses. Dart can map Huawei codes itself if it needs to.

One option is to change the replies of the existing calls to maps. That would break every Dart caller that reads a bool today, and the channel name is a contract with the Flutter code. So the old names keep their boolean replies unchanged, and the detail goes only to the new names. Callers that don't care keep working, and callers that do care opt in.

To avoid writing each check twice, I pull the raw code reads into two small private helpers, `googleServicesStatusCode()` and `huaweiServicesStatusCode()`. Both the boolean cases and the new map builders use them. Each helper keeps the existing `Objects.requireNonNull(context)`. After detach, the code still throws at the same point it does now instead of passing null into the SDK, and the old calls behave exactly as before. I update the comment on the Google case so it says the throw happens inside the helper, because it would otherwise still describe the inline call.

The map builders are public final methods next to the other query methods, `isPackageInstalled` and `isPlayStoreInstalled`, so they sit with the code they resemble. They create a `HashMap`, so the imports need `java.util.HashMap` and `java.util.Map`. I put them in alphabetical order around the existing `List` and `Objects` imports.

The top-of-file comment currently says the boolean result goes back as the reply. With the new calls that is no longer true for every call, so I reword it: most calls reply with a boolean, and the two status calls reply with a map holding the raw code. The short class Javadoc gets one line saying the same. The comment on the `context` field, which says the query methods read it and see null after detach, stays accurate because the new methods also read it through the helpers.

Take a device whose Play services need an update. Today "isGoogleServicesAvailable" replies `false`, and that is all Dart learns. After the change, that call still replies `false`. "getGoogleServicesStatus" replies with `available` false, `code` equal to `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, `resolvable` set to whatever `isUserResolvableError` says for that code (normally true for an outdated install), and `message` set to the library's string for that code.

On a healthy device, "isGoogleServicesAvailable" replies `true` before and after. "getGoogleServicesStatus" gives `available` true, `code` equal to `ConnectionResult.SUCCESS`, `resolvable` false because of the explicit success check, and `message` from `getErrorString` for success.

For Huawei on a device without HMS, "isHuaweiServicesAvailable" stays `false`. "getHuaweiServicesStatus" gives `available` false and `code` set to whatever non-success value the Huawei check returns. If the engine has detached and a late call arrives, all four availability calls throw from `requireNonNull` inside the helpers. That is the same failure the old booleans already had, and the Flutter side probably sees it as an error reply, as it does today.

Some edge cases are worth noting. The `code` value is whatever the SDK returns, including values this plugin does not know about. Dart must treat unknown codes as "not available" and must not assume the list of codes is fixed. `message` comes from `getErrorString` and is meant as a diagnostic string, not text for end users. "isGooglePlayInstalled" and "app_is_install" are separate questions and stay untouched. The default branch still replies `notImplemented` for any other name.

Tests should cover several things. The boolean calls must still return exactly `code == SUCCESS` for each framework. Each status map must contain exactly the keys described here, with `available` matching the boolean call for the same code. `resolvable` must be false whenever the code is SUCCESS. A detached plugin must still fail on all four availability calls instead of returning a map with nulls. A mocked `GoogleApiAvailability` that returns the update-required code is the most useful single case, because it is the one the boolean API hides.

@@ -2,8 +2,9 @@
  * Answers Flutter queries about which mobile service frameworks and apps are on the device.
  * Attaching stores the application context and binds the channel; detaching clears both the
  * context and the handler. Each call is dispatched by method name to the Google or Huawei
- * availability check, a Play Store scan or a package lookup, and the boolean result goes back as
- * the reply.
+ * availability check, a Play Store scan or a package lookup. Most calls reply with a boolean; the
+ * two status calls reply with a map holding the raw availability code, so Dart can tell a missing
+ * framework from one that only needs an update.
  */
 package app.homewidget.receiver;
 
@@ -19,11 +20,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * desc   : API可用性插件
+ * Boolean checks and detailed status maps for Google and Huawei mobile services.
  */
 public final class ApiAvailabilityPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -54,14 +58,21 @@
         }
         switch (call.method) {
             case "isGoogleServicesAvailable":
-                // requireNonNull makes a cleared context throw rather than reach the check; the
+                // The helper makes a cleared context throw rather than reach the check; the
                 // reply is true only for SUCCESS, and any other status code gives false.
-                result.success(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Objects.requireNonNull(context)) == ConnectionResult.SUCCESS);
+                result.success(googleServicesStatusCode() == ConnectionResult.SUCCESS);
                 break;
             case "isHuaweiServicesAvailable":
                 // Huawei has its own ConnectionResult type, so its SUCCESS constant is compared
                 // here, not the Google one.
-                result.success(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(Objects.requireNonNull(context)) == com.huawei.hms.api.ConnectionResult.SUCCESS);
+                result.success(huaweiServicesStatusCode() == com.huawei.hms.api.ConnectionResult.SUCCESS);
+                break;
+            case "getGoogleServicesStatus":
+                // Same check as above, but the raw code and its meaning go back as a map.
+                result.success(googleServicesStatus());
+                break;
+            case "getHuaweiServicesStatus":
+                result.success(huaweiServicesStatus());
                 break;
             case "isGooglePlayInstalled":
                 result.success(isPlayStoreInstalled(context));
@@ -76,6 +87,22 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * 读取Google服务的原始状态码
+     * A cleared context throws NullPointerException instead of reaching the check.
+     */
+    private int googleServicesStatusCode() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Objects.requireNonNull(context));
+    }
+
+    /**
+     * 读取华为服务的原始状态码
+     * A cleared context throws NullPointerException instead of reaching the check.
+     */
+    private int huaweiServicesStatusCode() {
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(Objects.requireNonNull(context));
     }
 
     /**
@@ -123,4 +150,32 @@
         
         return index != -1;
     }
+
+    /**
+     * 获取Google服务的详细状态
+     * The map holds "available", the raw "code", whether the user can fix it ("resolvable",
+     * never true for SUCCESS) and the library's text for the code ("message").
+     */
+    public final Map<String, Object> googleServicesStatus() {
+        int code = googleServicesStatusCode();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Map<String, Object> status = new HashMap<>();
+        status.put("available", code == ConnectionResult.SUCCESS);
+        status.put("code", code);
+        status.put("resolvable", code != ConnectionResult.SUCCESS && availability.isUserResolvableError(code));
+        status.put("message", availability.getErrorString(code));
+        return status;
+    }
+
+    /**
+     * 获取华为服务的详细状态
+     * The map holds "available" and the raw "code" from the Huawei check.
+     */
+    public final Map<String, Object> huaweiServicesStatus() {
+        int code = huaweiServicesStatusCode();
+        Map<String, Object> status = new HashMap<>();
+        status.put("available", code == com.huawei.hms.api.ConnectionResult.SUCCESS);
+        status.put("code", code);
+        return status;
+    }
 }
